The ADX and default show counts can only be read as last stored, so early in a new UTC day a reader may get an earlier day's figure with no sign that it is old. Offer a way to read each count for the current UTC day only, giving zero when the stored one is from another day. Reading must not disturb the stored data, and the existing reads must keep their results.

getAdxShowNum and getDefaultShowNum each return whatever integer sits under their key, or 0 if the key is absent. Neither looks at the day marker, so nothing tells the reader which day the number belongs to. The counts are probably cleared only when the next show is counted, which means that between UTC midnight and that show both methods still hand back the earlier day's figures. Anyone who wants to know how many shows have happened today cannot get that from these two methods alone.

The obvious shortcut is to ask isSameDayRecorded first, but its own comment warns that it overwrites the marker when the day differs. A plain read that did this would make the old counts look current, and the next counted show would then probably skip its reset and add to them. So I want a separate private check that reads key_plan1_time, compares it with the current time through isSameDay, and writes nothing. Reusing isSameDay keeps the day boundary at the same UTC rule instead of introducing a second definition.

I also leave the two existing getters returning exactly what they return now. DecisionPlan2 reads getAdxShowNum, and turning its result into 0 after midnight could alter a decision there that nobody has asked to alter. Two additional getters, one for each kind of show, give the day-aware answer to callers that choose it, and short comments on the old ones state that their value may be from an earlier day.

Take a marker at 20:00 UTC on 5 March 2024 with an ADX count of 7. Read at 23:00 that evening, getAdxShowNum gives 7 and the new ADX getter gives 7 too. Read at 09:00 UTC on 6 March with no show counted yet, getAdxShowNum still gives 7, while the new getter gives 0 because the day of year is 66 rather than 65. With no marker stored, the time defaults to 0, which falls in 1970, so the new getters give 0. A marker ahead of the clock, after the device date is set back to an earlier day, also fails the comparison and gives 0.

The marker and the count are two separate reads, so another thread could move the marker between them or before the old count is cleared. I make the new getters synchronized, on the same class lock that the counting code relies on, so that they see both values from before or after an update. A test should pin the same-day, earlier-day and no-marker cases for both kinds of show, and confirm that the marker and both stored counts are unchanged after a read on a later day. It still has to be checked that no other code calls isSameDayRecorded on its own, since that would move the marker without touching the counts.

@@ -19,12 +19,36 @@
 import org.cocos2dx.javascript.model.push.PushUtils;
 
 public abstract class DecisionPlan1 {
+    /**
+     * Last stored ADX count. It may belong to an earlier day until the next show is counted; see
+     * getTodayAdxShowNum for a count limited to today.
+     */
     public static int getAdxShowNum() {
         return PrefsManager.getInstance().getMmkv().getInt("key_plan1_num_adx", 0);
     }
 
+    /**
+     * Last stored default count. It may belong to an earlier day until the next show is counted;
+     * see getTodayDefaultShowNum for a count limited to today.
+     */
     public static int getDefaultShowNum() {
         return PrefsManager.getInstance().getMmkv().getInt("key_plan1_num_default", 0);
+    }
+
+    /**
+     * ADX shows counted in the current UTC day, 0 if the stored count is from another day.
+     * synchronized so the marker and the count are not read in the middle of a day change.
+     */
+    public static synchronized int getTodayAdxShowNum() {
+        return isMarkerToday() ? getAdxShowNum() : 0;
+    }
+
+    /**
+     * Default shows counted in the current UTC day, 0 if the stored count is from another day.
+     * synchronized for the same reason as getTodayAdxShowNum.
+     */
+    public static synchronized int getTodayDefaultShowNum() {
+        return isMarkerToday() ? getDefaultShowNum() : 0;
     }
 
     public static boolean isSameDayRecorded() {
@@ -48,6 +72,13 @@
         cal.setTimeInMillis(time1);
         cal1.setTimeInMillis(time2);
         return cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMarkerToday() {
+        // Unlike isSameDayRecorded this only reads the marker. Moving it here would make old
+        // counts pass for today's and keep countShow from resetting them.
+        long lastTime = PrefsManager.getInstance().getMmkv().getLong("key_plan1_time", 0L);
+        return isSameDay(lastTime, System.currentTimeMillis());
     }
 
     /**
